The helper always links against /usr/share/android-framework-res/framework-res.apk and always runs whatever `aapt` is first on the PATH. That only works on machines with the Debian aapt and android-framework-res packages. Developers who have an Android SDK elsewhere, such as a platform android.jar and a build-tools aapt, cannot point the build at them without editing the source.

The build should accept another framework resource file and another aapt binary, from a system property or an environment variable. When nothing is set it should behave exactly as today, and its error messages should not send people to apt-get for a path they chose themselves.

Today `FRAMEWORK_RES` is a fixed string. `aapt()` checks that exact file with `new File(FRAMEWORK_RES).exists()`, passes it to `-I`, and starts the literal command name "aapt" through `ProcessBuilder`. Both values are baked in, so the only supported setup is the Debian packages. aapt itself is happy with any framework jar or apk given to `-I`, including an SDK platform's android.jar, and any aapt binary understands the same `package` arguments. The limit comes from the helper, not from the tool.

I want two overridable settings, each with the current value as its default.

I considered a fourth command-line argument, since `main` already reads `args[0]` to `args[2]` by position. But the maven-antrun call would then have to pass something on every machine, including the common case where nothing changes. Optional trailing positional arguments also get awkward once there are two of them.

A system property suits a single build invocation: the antrun java task can pass it, or someone can add it for one run. An environment variable suits a machine that always keeps its SDK in one place. So I read the property first and fall back to the variable, then to the default: `aar.frameworkRes` / `ANDROID_FRAMEWORK_RES` and `aar.aapt` / `AAPT`. A small `setting(property, variable, fallback)` method does this lookup for both values. It treats a blank value as unset, because an antrun property expanded to an empty string should not make the build try to open "" as the framework file. It also trims the value, so a stray space in an environment file does not break the path.

The existing constant stays as it is, and I add `AAPT = "aapt"` beside it as the default command. The install hint "apt-get install -y aapt android-framework-res" currently appears twice in string literals. I pull it into one constant so both messages can pick it conditionally. When the resolved value equals the default, the messages stay character for character as today:
- "aapt needs /usr/share/android-framework-res/framework-res.apk: apt-get install -y aapt android-framework-res"
- "aapt not found: apt-get install -y aapt android-framework-res"

When the value was overridden, telling someone to apt-get install packages is wrong. Instead the message names the chosen path and which property or variable to check. The "aapt failed" printout already joins `cmd`, so it will show the chosen binary and framework path without further work.

The comment above `FRAMEWORK_RES` says `aapt()` checks that it exists. After this change `aapt()` checks whichever file is chosen, so that comment and the method's javadoc need a sentence each about the override.

Edge cases:
- A relative override path is resolved against the JVM's working directory, for both the existence check and aapt's own `-I`. That is consistent, but it means the antrun working directory matters; absolute paths are the safe advice.
- A bare name for the aapt override is still looked up on the PATH by `ProcessBuilder`, just as "aapt" is now.
- A path with a slash is used as is.
- The existence check only covers the framework file. A missing aapt still surfaces as the IOException from `start()`, which is caught and rethrown as before.

Examples. With nothing set, `cmd` begins "aapt", "package", … and later has "-I", "/usr/share/android-framework-res/framework-res.apk" — exactly what it has now. With `-Daar.frameworkRes=/opt/sdk/platforms/android-29/android.jar` and `AAPT=/opt/sdk/build-tools/29.0.3/aapt` in the environment, `cmd` begins "/opt/sdk/build-tools/29.0.3/aapt", "package", … and carries "-I", "/opt/sdk/platforms/android-29/android.jar". If that android.jar does not exist, the error reads "aapt needs /opt/sdk/platforms/android-29/android.jar: check aar.frameworkRes or ANDROID_FRAMEWORK_RES".

A test should pin down three things:
- the order property, then environment, then default, with a blank property falling through to the variable;
- both default messages unchanged;
- the command list carrying the overridden values in the first position and after `-I`.

@@ -38,9 +38,17 @@
 public class AarHelper {
     /**
      * Linked with -I so resources can refer to the platform's own resources and attributes; aapt()
-     * checks that it exists before starting aapt.
+     * checks that it exists before starting aapt. The system property aar.frameworkRes, or else the
+     * environment variable ANDROID_FRAMEWORK_RES, names another file, such as an SDK android.jar.
      */
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The aapt command run when neither the system property aar.aapt nor the environment variable
+     * AAPT names another one; a bare name is looked up on the PATH.
+     */
+    static final String AAPT = "aapt";
+    /** Only the default locations come from these packages, so only they get this hint. */
+    static final String INSTALL = "apt-get install -y aapt android-framework-res";
     /**
      * Captures the first package attribute value found anywhere in the manifest text, with any
      * whitespace around the equals sign.
@@ -105,19 +113,23 @@
 
     /**
      * Clearing rDir first keeps R classes of archives no longer listed from lingering. A non-zero
-     * aapt exit prints the command and ends the JVM with aapt's code.
+     * aapt exit prints the command and ends the JVM with aapt's code. The framework file and the
+     * aapt command are the defaults unless overridden, see setting().
      */
     static void aapt(Path manifest, Path res, List<String> resDirs, Set<String> packages, Path target, Path rDir)
             throws IOException, InterruptedException {
-        if (!new File(FRAMEWORK_RES).exists()) {
-            throw new IllegalStateException("aapt needs " + FRAMEWORK_RES + ": apt-get install -y aapt android-framework-res");
+        String frameworkRes = setting("aar.frameworkRes", "ANDROID_FRAMEWORK_RES", FRAMEWORK_RES);
+        String aaptCommand = setting("aar.aapt", "AAPT", AAPT);
+        if (!new File(frameworkRes).exists()) {
+            throw new IllegalStateException("aapt needs " + frameworkRes + ": "
+                    + (frameworkRes.equals(FRAMEWORK_RES) ? INSTALL : "check aar.frameworkRes or ANDROID_FRAMEWORK_RES"));
         }
         deleteTree(rDir);
         Files.createDirectories(rDir);
         // -m creates package directories under the -J output, and --auto-add-overlay lets later -S
         // directories add resources that earlier ones lack.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-I", FRAMEWORK_RES, "-J", rDir.toString(),
+        List<String> cmd = new ArrayList<>(List.of(aaptCommand, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", manifest.toString(), "-I", frameworkRes, "-J", rDir.toString(),
                 "-F", target.resolve("app-res.apk").toString()));
         // The app's res goes first, and aapt lets the leftmost -S directory win on duplicates.
         if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
@@ -128,7 +140,8 @@
         try {
             process = new ProcessBuilder(cmd).redirectErrorStream(true).inheritIO().start();
         } catch (IOException e) {
-            throw new IllegalStateException("aapt not found: apt-get install -y aapt android-framework-res", e);
+            throw new IllegalStateException(aaptCommand + " not found: "
+                    + (aaptCommand.equals(AAPT) ? INSTALL : "check aar.aapt or AAPT"), e);
         }
         int code = process.waitFor();
         if (code != 0) {
@@ -142,6 +155,17 @@
     static String packageOf(Path manifest) throws IOException {
         Matcher m = PACKAGE.matcher(Files.readString(manifest));
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * The system property wins over the environment variable, so one build can override a
+     * machine-wide setting; a blank value counts as unset, and the fallback applies when neither
+     * is set.
+     */
+    static String setting(String property, String variable, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isBlank()) value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     /**
